The skill booking tests leave gaps in following an order's money. They stop at a refused pay password and never show that the buyer can then pay with the right one, once only. The balance is tried well above the price and at nothing, never at the price itself or just short of it. On the seller's side, a payout made too early, at acceptance or at check-in, could go unnoticed. Please cover these cases, keeping every present check, so that a double charge, an off-by-one limit or an early payout fails a test.

The money in a skill order has three moments that matter to a user: the buyer is charged, the amount is held, and the seller receives it. The present tests touch each of them, but mostly with comfortable values and at convenient times. I want the checks to sit where a mistake would actually show.

I start with the seller's side, because a real hole is there. In the test for the skill priced at 50f, `sellerBefore` is read after `agreeApplyServerDetail` has gone through. Its comment says the later +50 check shows the payout that confirmation releases. That holds only if nothing reaches the seller between the reading and the confirmation, and nothing has reached him before it.

Suppose the seller starts with 0 and a faulty server pays him 50 at acceptance and another 50 at confirmation. The present reading gives 50 and the final balance is 100, so a check for 50 more is satisfied. Now suppose the server pays at the buyer's check-in and adds nothing at confirmation. The present reading gives 0, the final balance is 50, and the check is satisfied again. Both faults pass.

Reading the balance before `bookByApi` closes the first hole, provided the same amount is expected again right after acceptance: the faulty server then shows 50 where 0 is expected. Asking once more after the label turns to "签到成功" closes the second, because the 50 paid at check-in appears before anyone has pressed the finish button. On a correct server the value stays at 0 in both places, and the +50 check then measures the confirmation as its old comment intended.

I considered leaving `sellerBefore` where it is and adding a second reading just before the finish click. That would catch the payout at check-in but not the one at acceptance, and it would leave two variables with nearly the same meaning. One early reading with two intermediate checks is simpler, and it says plainly that the amount is held until the buyer confirms.

On the buyer's side, the wrong-password case types "000000", sees "支付密码错误" and finds the balance unchanged. That proves a refused password costs nothing. It doesn't prove that the booking can still be completed, although typing a password wrongly and trying again is the most ordinary thing a buyer does on this screen.

The retry deserves its own test. It dismisses the password dialog, presses pay in the same payment choice and types `PAY_PASSWORD`. With a top-up of 200 on a fresh account the buyer has 200 after the refusal and must have 150 at the end. If the first attempt were remembered and charged together with the second, he would have 100, and the comparison with `before - 50` would fail.

The balance alone can't tell whether the retry leaves two orders behind with only one of them paid. So the same test also asks for the buyer's order list and expects one entry. The wrong-password case already ends by finding that list empty. I use `getMyAllServer` with the arguments `bookNothing`-style checks rely on there, `2, 0` at the end, which should also return a paid order still waiting for acceptance. I infer that from its use as the buyer's list, and the first run has to confirm it.

The third gap is the limit. The low-balance case calls `openBooking` with a price of 50f and a top-up of 0, and the ordinary cases use 200. Any rule separating nothing from plenty passes both. A comparison that wrongly demands more than the price would turn away a buyer with exactly 50, and one that is loose by a unit would let 49 through, and the present values notice neither.

I therefore add the two neighbours of the limit. With 50 the balance must be preselected, the payment must reach the success screen and 0 must remain. With 49 the balance box must stay unchecked, choosing it must give "可用余额不足，请选择其他支付方式", and the 49 must still be there. The case with 0 stays as it is, since it covers an account that has never been topped up.

The case at exactly 50 rests on a fresh account starting from nothing. I don't want it to drift silently into testing 60 against 50 if that ever changes, so it states the 50 before paying. That the app accepts an equal balance is my reading of what insufficient means; if the test fails there, the screen is turning away a buyer who can pay, which is worth knowing.

Four calls make up a payment from the balance: pressing pay, settling, typing the password and settling again. They already stand in two tests, and the new cases need them three more times. I gather them into one helper that takes the payment choice and the password, and both existing tests use it. The sequence is identical, so those tests do what they do today. The `idle(1000)` before the success screen stays outside, because a refused password doesn't need it.

Comparing a balance is the other thing repeated here, so a small assertion takes the expected amount and a session and keeps the tolerance of 0.001. I use it for the new checks and leave the existing comparisons as they are, since rewriting them would spread the work over tests that gain nothing from it.

Each new case needs its own phone numbers and skill title. The title matters because the booking screen is reached by searching for it, and a title shared with another test could open the wrong skill. I follow the numbering used around them, but it still has to be checked that no other test class uses the same numbers. No new import is needed, and only the tests change, so nothing the app does is different.

@@ -89,6 +89,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Presses pay in the payment choice, with the balance chosen there, and types the password it asks for. */
+    private void payFromBalance(PopupWindow choice, String password) {
+        choice.getContentView().findViewById(R.id.m_skill_popupwindow_pay).performClick();
+        settle();
+        typePayPassword(password);
+        settle();
+    }
+
+    /** Checks what the user of the session has on his balance. */
+    private void assertBalance(double expected, String session) {
+        assertEquals(expected, Double.parseDouble(balance(session)), 0.001);
+    }
+
     @Test
     public void bookAndPayFromBalance() {
         String buyer = "13850002601";
@@ -108,10 +121,7 @@
         // With a top-up of 200 the balance is preselected; with no top-up, WeChat is preselected
         // instead.
         assertTrue(((CheckBox) choice.getContentView().findViewById(R.id.n_activity_pay_yue_cb)).isChecked());
-        choice.getContentView().findViewById(R.id.m_skill_popupwindow_pay).performClick();
-        settle();
-        typePayPassword(PAY_PASSWORD);
-        settle();
+        payFromBalance(choice, PAY_PASSWORD);
         idle(1000);
         NSkillApplySuccessActivity success = next(NSkillApplySuccessActivity.class);
         // The balance drops by exactly the price: if before is 200, after is 150.
@@ -132,13 +142,15 @@
         String sellerSession = apiSignIn(seller);
         int serverId = publishSkill(sellerSession, seller, "上门修电脑27", 50f);
         MainActivity main = launchSignedIn(buyer);
+        // Read before the booking, so that a payout at any step ahead of the buyer's confirmation
+        // shows up in the checks below.
+        double sellerBefore = Double.parseDouble(balance(sellerSession));
         int orderId = bookByApi(Http.sessionId, buyer, serverId, 50f);
         // The seller accepts through the API, which moves the order to the wait-server state the
         // buyer's screen then shows.
         ok(Http.http.createApi(NOrderDetailsApi.class).agreeApplyServerDetail(1, sellerSession, orderId, LNG, LAT, "", "", "", "", 1));
-        // Taken before the buyer confirms, so the +50 check shows the payout that confirmation
-        // releases.
-        double sellerBefore = Double.parseDouble(balance(sellerSession));
+        // Neither the booking nor the acceptance pays the seller: the 50 is held.
+        assertBalance(sellerBefore, sellerSession);
 
         // false opens the order from the buyer's side; the seller tests pass true and the
         // NPushSkill root.
@@ -150,6 +162,8 @@
         clickInDialog("确定");
         // After check-in the label changes from "我到了" to "签到成功".
         awaitText(root, R.id.n_activity_detail_sign_tv, "签到成功");
+        // The buyer's check-in doesn't release the money either; only his confirmation does.
+        assertBalance(sellerBefore, sellerSession);
         click(root, R.id.n_activity_detail_finish_tv);
         clickInDialog("确认");
         awaitFragment(root, NJoinSkillWaitEvaluateFragment.class);
@@ -247,10 +261,7 @@
         NSkillApplyPayActivity1_1_7 pay = openBooking("13850002622", buyer, "家教辅导26", 50f, 200);
         double before = Double.parseDouble(balance(Http.sessionId));
         PopupWindow choice = confirmBooking(pay);
-        choice.getContentView().findViewById(R.id.m_skill_popupwindow_pay).performClick();
-        settle();
-        typePayPassword("000000");
-        settle();
+        payFromBalance(choice, "000000");
         // The server refuses the password and nothing is taken: the balance is unchanged.
         assertEquals("支付密码错误", toast());
         assertEquals(before, Double.parseDouble(balance(Http.sessionId)), 0.001);
@@ -266,6 +277,55 @@
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ok(Http.http.createApi(NOrderApi.class).getMyAllServer(1, Http.sessionId, 1, 20, 2, 0))
                 .getServerOrderDetails().isEmpty());
+    }
+
+    /** After a refused password the same payment choice takes the right one, and charges once. */
+    @Test
+    public void rightPasswordAfterWrongOneBooksOnce() {
+        NSkillApplyPayActivity1_1_7 pay = openBooking("13850002642", "13850002641", "吉他入门26", 50f, 200);
+        double before = Double.parseDouble(balance(Http.sessionId));
+        PopupWindow choice = confirmBooking(pay);
+        payFromBalance(choice, "000000");
+        assertEquals("支付密码错误", toast());
+        assertBalance(before, Http.sessionId);
+
+        // Only the password dialog is closed; the payment choice is used again as it stands.
+        ShadowDialog.getLatestDialog().dismiss();
+        payFromBalance(choice, PAY_PASSWORD);
+        idle(1000);
+        next(NSkillApplySuccessActivity.class);
+        // One price is taken for the two attempts, and one order stands in the buyer's list.
+        assertBalance(before - 50, Http.sessionId);
+        assertEquals(1, ok(Http.http.createApi(NOrderApi.class).getMyAllServer(1, Http.sessionId, 1, 20, 2, 0))
+                .getServerOrderDetails().size());
+    }
+
+    /** The limit itself: a balance of exactly the price is enough and is used up. */
+    @Test
+    public void balanceEqualToThePricePaysInFull() {
+        NSkillApplyPayActivity1_1_7 pay = openBooking("13850002652", "13850002651", "书法入门26", 50f, 50);
+        // Holds the case to the limit: with more than 50 it would show nothing new.
+        assertBalance(50, Http.sessionId);
+        PopupWindow choice = confirmBooking(pay);
+        assertTrue(((CheckBox) choice.getContentView().findViewById(R.id.n_activity_pay_yue_cb)).isChecked());
+        payFromBalance(choice, PAY_PASSWORD);
+        idle(1000);
+        next(NSkillApplySuccessActivity.class);
+        assertBalance(0, Http.sessionId);
+    }
+
+    /** Just under the limit: one yuan short is refused like an empty balance. */
+    @Test
+    public void balanceOneShortOfThePriceCannotBeChosen() {
+        NSkillApplyPayActivity1_1_7 pay = openBooking("13850002662", "13850002661", "围棋入门26", 50f, 49);
+        PopupWindow choice = confirmBooking(pay);
+        CheckBox balanceBox = (CheckBox) choice.getContentView().findViewById(R.id.n_activity_pay_yue_cb);
+        assertFalse(balanceBox.isChecked());
+        balanceBox.performClick();
+        assertEquals("可用余额不足，请选择其他支付方式", toast());
+        assertFalse(balanceBox.isChecked());
+        // The refused choice takes nothing.
+        assertBalance(49, Http.sessionId);
     }
 
     @Test
